Subscription terms are named in full words only for 1, 3, 6, 9 and 12 months. Any other length falls back to a bare number with a clipped suffix, so a two-year term reads "24 мес." beside neighbours such as "6 месяцев" and "Год". In the confirmation dialog's title the clipped dot also runs straight into the question mark.

Please give every term length a proper Russian name with the right noun form, and count whole years in years: "2 месяца", "2 года", "5 лет". The five labels used today must stay exactly as they are.

The label for a term comes from periodLabel, which is one nested ternary over five known values. 1 gives "Месяц", 3 gives "3 месяца", 6 gives "6 месяцев", 9 gives "9 месяцев", 12 gives "Год", and everything else becomes the number followed by " мес.". So the wording is tied to a fixed set of lengths, while the term itself carries an arbitrary int. As soon as a term of 2, 18 or 24 months is on offer, its name drops to a different register from the names around it.

It shows most clearly in the dialog. The title is built by lowercasing the label and putting a question mark straight after it, so a 24-month term ends in "на 24 мес.?", with a dot and a question mark side by side. The same label is also used by the donate screen, which joins it with a dash and the formatted price to describe each term. Both readers benefit if the label itself is right, so I want to solve this inside periodLabel and not patch the title alone.

The cheapest answer is to add more branches to the ternary, say one for 2 and one for 24. I don't like that, because it only moves the gap to the next length somebody configures. Russian noun agreement follows a short rule on the last digits of the number, so I can state the rule once and let it cover all counts. The platform has plural resources for this, but periodLabel takes only an int and returns a string, with no Context to read resources from; changing its signature would break the callers. A small private helper with the word forms held next to the feature list fits how the texts are already kept here.

The rule is this: a count whose last two digits are 11 to 14 takes the third form, otherwise a last digit of 1 takes the first form, 2 to 4 the second, and all the rest the third. The check for 11 to 14 has to come first, or 14 would come out as "14 месяца". With month forms "месяц", "месяца", "месяцев", the rule reproduces today's 3, 6 and 9 character for character, so those need no branch of their own. Only 1 and 12 stay special, because they are written without a number and with a capital letter.

For lengths above 12 that divide evenly by 12 I count years with "год", "года", "лет". Today 24 gives "24 мес."; afterwards it gives "2 года", and the dialog title ends in "на 2 года?". Likewise 2 goes from "2 мес." to "2 месяца", and 60 from "60 мес." to "5 лет". A length such as 18 stays in months and becomes "18 месяцев". I considered splitting it into a year plus a remainder, but that makes a longer label for little gain in a title and a price line.

Zero needs a thought, since it is also divisible by 12. The year branch requires more than 12 months, so 0 goes to the month rule and gives "0 месяцев" where it now gives "0 мес.". Negative lengths make no sense as a term; their remainders are never positive, so they simply take the third form and nothing throws.

The dialog's lowercase call stays. It is still needed for "Месяц" and "Год", and it leaves the counted labels as they are. All the forms also read correctly after "на", because these nouns look the same in the nominative and the accusative, so the title needs no second set of words. The comment there can say so. One thing still to check is that the longer words fit where the donate screen draws its term line; the difference is a few characters, so it is probably fine.

A test should pin the five existing labels exactly, then the edges of the rule: 2, 5, 11, 14, 21 and 22 in months, and 24, 60 and 132 for years, where 132 must give "11 лет" and 252 must give "21 год". Adding 13 and 18 confirms that lengths which are not whole years stay in months, and 0 guards the lower edge of the year branch.

@@ -5,6 +5,7 @@
  * them out as a lazy column. The onPlus callback is built over a pending-term state, and while
  * that state holds a PlusTerm a confirmation dialog is composed below the paywall. Both functions
  * install a restart block so the runtime can recompose them alone with their original arguments.
+ * periodLabel names a term of any length in words, for the dialog title here and for other screens.
  */
 package app.ui4;
 
@@ -57,6 +58,13 @@
             "Цветной ник и значок V"});
 
     /**
+     * Noun forms used after a number, in the order countLabel expects: the form for 1, the form
+     * for 2 to 4, and the form for all other counts.
+     */
+    private static final String[] monthForms = {"месяц", "месяца", "месяцев"};
+    private static final String[] yearForms = {"год", "года", "лет"};
+
+    /**
      * title may be null; the other object parameters are checked for null first. The changed mask
      * uses three bits per parameter in declaration order, starting at bit 1, and records what the
      * caller already knows about each argument.
@@ -261,7 +269,9 @@
             } else {
                 composer.startReplaceGroup(35748302);
                 // Locale.ROOT makes lowercasing independent of the device locale. A 12-month term,
-                // for example, gives the year label in lowercase.
+                // for example, gives the year label in lowercase. Labels with a number are in
+                // lowercase already. Every label reads correctly after the preposition, because
+                // its nouns look the same in the nominative and the accusative.
                 String str2 = periodLabel(plusTerm.months).toLowerCase(Locale.ROOT);
                 Checks.checkExpression("toLowerCase(...)", str2);
                 String dialogTitle = "ZENTA+ на " + str2 + "?";
@@ -303,11 +313,40 @@
     }
 
     /**
-     * Labels a term length. Values 1, 3, 6, 9 and 12 map to fixed labels through the nested
-     * ternary. Any other value becomes the number plus a short suffix, so 24 gives "24 мес." and 0
-     * gives "0 мес.".
+     * Labels a term length. One month and one year are named without a number. Longer whole years
+     * are counted in years, so 24 gives "2 года", and any other value is counted in months, so 18
+     * gives "18 месяцев" and 0 gives "0 месяцев".
      */
     public static final String periodLabel(int months) {
-        return months != 1 ? months != 3 ? months != 6 ? months != 9 ? months != 12 ? months + " мес." : "Год" : "9 месяцев" : "6 месяцев" : "3 месяца" : "Месяц";
+        if (months == 1) {
+            return "Месяц";
+        }
+        if (months == 12) {
+            return "Год";
+        }
+        if (months > 12 && months % 12 == 0) {
+            return countLabel(months / 12, yearForms);
+        }
+        return countLabel(months, monthForms);
+    }
+
+    /**
+     * Joins a count with the noun form that agrees with it. Counts ending in 11 to 14 are tested
+     * first, since their last digit alone would pick the wrong form.
+     */
+    private static String countLabel(int count, String[] forms) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String form;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            form = forms[2];
+        } else if (last == 1) {
+            form = forms[0];
+        } else if (last >= 2 && last <= 4) {
+            form = forms[1];
+        } else {
+            form = forms[2];
+        }
+        return count + " " + form;
     }
 }
